Departments can only be changed by replacing the whole department list and rebuilding every row. Files and folders can already be added or removed one at a time, with only the affected row animating. When a single sub-department is created or deleted, the screen should update just that row in the same way. The divider between departments and items must still appear when the first department arrives and disappear when the last one goes. This keeps the department list consistent with the item list, and other rows keep their state during the change.

The adapter keeps two stored lists, `departments` and `items`, and `buildList` turns them into the displayed rows. Those rows are an optional `SearchElement`, then the departments followed by a `DividerElement` only if there is at least one department, then the items. For items there is a finer path. `addItem` inserts into the displayed list at `list.size() - items.size()` and calls `notifyItemInserted`. `removeItem` finds the row with `indexOf`, removes it and calls `notifyItemRemoved`. Departments have nothing comparable. The only way to change them is `setDepartments` followed by `buildList`. That goes through `super.setItems`, which probably refreshes the whole list, so every row is rebound and any per-row animation is lost.

I want two public operations that mirror the item ones. One inserts a department at the front of the department block, matching `addItem`, which also inserts at the front. The other removes a department. Both edit the displayed list in place and notify single-row changes. The file header names `addItem` and `removeItem` as the in-place editors, so I will extend that sentence to cover departments as well.

The awkward part is where the department block starts. `buildList` decides the search row from `showSearch`, and the row appears when the flag is false. However, `setShowSearch` can be called again after the list was built, so the flag may not describe what is on screen. The item path avoids this by counting from the tail, but departments sit near the head. I will therefore read the displayed list itself. The first department slot is 1 if row 0 is a `SearchElement`, otherwise 0. A small private helper holds that check so the insert code stays readable. As with `addItem`, it uses `getItems()` directly. That is probably non-null once `buildList` has run, and the existing item path already relies on the same assumption.

The divider is the second concern. `buildList` only adds it when `departments.size() > 0`. When the first department is inserted, the new code also inserts a `DividerElement` right after it and notifies that row too. When a removal leaves `departments` empty, the row now sitting at the removed position should be that divider. I remove it only if it really is a `DividerElement` and the index is still inside the list. That avoids dropping an item if the displayed list was never built with a divider. The removal follows the same rule `removeItem` documents: the department leaves the stored list even when it is not displayed, and notifications happen only when it is found among the rows.

Item positions stay correct afterwards. `addItem` counts from the tail, and department rows and the divider are always inserted ahead of the items, so `list.size() - items.size()` still points at the first item. `isEmpty2` sums `departments.size()` and `items.size()`, and both stored lists are updated alongside the rows, so it keeps agreeing with what is shown. The fragment that creates this adapter calls `setShowSearch` and `removeItem`. Neither changes.

Take a built list with the search row, two departments and three items: [Search, D1, D2, Divider, I1, I2, I3]. Today, adding D0 means calling `setDepartments` with three departments and then `buildList`, which replaces all seven rows. With the new operation, the first department slot is 1. D0 goes in at position 1, giving [Search, D0, D1, D2, Divider, I1, I2, I3]. One insertion at 1 is notified, and no divider is added because `departments.size()` is now 3. `addItem` would then still compute 8 - 3 = 5, the slot of I1.

Now take a list with no search row and no departments: [I1, I2]. Adding D puts it at 0 and, since `departments.size()` is now 1, a divider at 1, giving [D, Divider, I1, I2]. Removing D takes row 0. `departments` is empty and row 0 is now the divider, so that goes too, leaving [I1, I2]. Two removals at position 0 are notified.

A test should pin down several cases. It should check the first department slot with and without a leading `SearchElement`. It should check that the divider appears only on the first insert and disappears only on the last removal. It should check that removing an undisplayed department updates `departments` without notifying anything. Finally, it should check that `addItem` after `addDepartment` still lands ahead of the existing items.

@@ -1,9 +1,9 @@
 /*
  * Merges department rows and file or folder items into one list for a delegation adapter.
  * setDepartments and setItems only store data, and buildList then assembles an optional search
- * row, the departments with a divider after them, and the items, in that order. addItem and
- * removeItem edit the displayed list in place and notify single-row changes instead of rebuilding
- * it.
+ * row, the departments with a divider after them, and the items, in that order. addItem,
+ * removeItem, addDepartment and removeDepartment edit the displayed list in place and notify
+ * single-row changes instead of rebuilding it.
  */
 package com.cybezo.department.adapter;
 
@@ -47,6 +47,22 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Inserts the department ahead of the existing ones. The first department also brings the
+     * divider that separates departments from items, as buildList does.
+     */
+    public void addDepartment(Department department) {
+        List<Serializable> list = getItems();
+        int position = firstDepartmentPosition();
+        list.add(position, department);
+        departments.add(0, department);
+        notifyItemInserted(position);
+        if (departments.size() == 1) {
+            list.add(position + 1, new DividerElement());
+            notifyItemInserted(position + 1);
+        }
+    }
+
     public void setShowSearch(boolean showSearch) {
         this.showSearch = showSearch;
     }
@@ -85,6 +101,25 @@
         }
     }
 
+    /**
+     * Removes the department row, and the divider after it when no department is left. The
+     * department leaves the stored departments even when it is not in the displayed list.
+     */
+    public void removeDepartment(Department department) {
+        departments.remove(department);
+        List<Serializable> list = getItems();
+        int position = list.indexOf(department);
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (departments.isEmpty() && position < list.size() && list.get(position) instanceof DividerElement) {
+            list.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public boolean isEmpty2() {
         // Search and divider rows are not counted, so a list holding only those rows still reports
@@ -107,4 +142,13 @@
         super.setItems(itemElements);
     }
 
+    /**
+     * Slot of the first department row: 1 when the displayed list starts with the search row,
+     * otherwise 0. Read from the rows, since showSearch may have changed since buildList.
+     */
+    private int firstDepartmentPosition() {
+        List<Serializable> list = getItems();
+        return !list.isEmpty() && list.get(0) instanceof SearchElement ? 1 : 0;
+    }
+
 }
